One picture that cannot be loaded stops the whole feedback report: the exception ends the run and not even the user's text is sent. The report should still go out with the pictures that do load, and its text should say which ones are missing, by their position in the user's selection. Sending also leaves files behind: every reduced picture stays in the data directory and the zipped log stays in the log directory, whether or not sending works. These should be gone before the outcome is reported. Running the same report again must not pile up file ID lines.

Today run() does everything inside one try block: it reduces each picture, zips the logs, signs the fields, posts them and reports. The only catch is at the bottom and hands any exception to errorHandler. That is fine for a network failure, but it treats a single bad attachment exactly like a total failure.

Take a selection of three pictures where the second is a damaged file. At index 0 the loop writes a reduced copy ending in _0.jpg and adds a part named pic1. At index 1 the blocking get() on the load throws, the loop is abandoned, and control lands in the catch. Neither the text nor the good pictures are posted, and the file ending in _0.jpg stays in the data directory. For a feedback form that is the wrong priority, since the words matter most.

The leftover files do not depend on failure either. On a successful run nothing removes the reduced copies after doReport(result). Their names carry the current time, so later runs do not overwrite them and they simply accumulate. The archive is milder, because a new run deletes the old log.zip before writing, but between reports it sits in the directory that is itself the input of the zip.

The third problem is the state that a run changes. The file ID line is appended to the mContent field, not to a value belonging to that run. With the text "login fails", the first run sends it with one file ID line; a second run of the same object sends it with two, of which only the last matches the archive attached. The first is noise that could mislead whoever tries to open the logs.

All three call for the same thing: more state that belongs to the run itself. So I want one method inside the operation that owns a list of files it has made, a local copy of the text and a count of pictures actually attached. run() then shrinks to passing that method's response to doReport, with the same catch and the same errorHandler call around it.

Cleanup belongs in a finally in that method, not after errorHandler in run(). The order matters: doReport and errorHandler probably reach listeners, and either might lead to another attempt. If the files were removed only after that, a late deletion could hit a log.zip that a new attempt has just written. With the finally inside the sending method, the files are gone before either handler is called. A list of files is also safer than sweeping the data directory for .jpg names, which could catch files that belong to something else.

Each file has to enter the list before it is written, not after. If saving a bitmap breaks off halfway, the partial file is then still known and gets removed. The same goes for the archive: it is registered as soon as its File object exists. If encryption fails before the archive is written, the cleanup finds no file there and moves on.

For bad pictures I catch only ExecutionException, around the work for one picture. That is the exception a blocking get() uses to say that the load itself failed. Catching Exception there would be shorter, but it would also swallow an InterruptedException, which means the worker is being stopped, and unexpected runtime errors that deserve to reach errorHandler. Those keep going where they go now. To give the catch a clear boundary, measuring, loading and saving move together into a helper that declares its exceptions.

I considered rejecting a picture as soon as the bounds check gives no usable size. That would be cheaper, but it makes the measuring step the judge, while the loader is what really has to read the path. A path the loader can handle but the bounds check cannot might work today, and I do not want to break that. So the load alone decides, and the measuring stays as it is.

Skipping raises the question of part names. The present name is "pic" plus i + 1, which would give pic1 and pic3 in the example. The receiving side probably walks the names in sequence, so a gap could hide the last picture. Numbering by attached pictures gives pic1 and pic2. When every picture loads, that number equals i + 1 each time, so ordinary reports keep their names.

The signature needs the same care. Its input ends with mImageFilePaths.size(), which would be 3 in the example while two pictures are posted. The server presumably rebuilds the input from what it receives, so the count should be 2. This still has to be checked against the server, but it cannot disturb a request that works today: with no picture skipped the two counts are equal, and with one skipped no request goes out at all at present. The archive stays outside the count, as now.

Support staff should know that something is missing, and the user's text may well say "see the second screenshot". So the text gains a line in the same style as the file ID line. In the example it reads 无法读取的图片：2（共3张）, giving the position in the original selection and the total. It has to be added before the signature input is joined, because the signature covers the text, and both feedback calls must then send that same local text. If every picture fails and there is no log directory, the list of parts is empty and the overload without file parts is used, which makes the present comment about that case too narrow.

Two limits remain. The reduced copies and the archive must not be needed once the response has been obtained; the response value is assigned from the chain that posts the request, so the posting is probably finished by then, but I want to confirm it. Also, two reports running at the same moment share the one log.zip path. They already interfere today, since each deletes whatever archive it finds, and removing it at the end does not cure that. A different archive name would change the file name sent with the part, so I leave it alone.

Tests should pin down the mixed case first: three paths with an unreadable second one give parts pic1 and pic2, a count of 2 in the signature input, and a text naming position 2 of 3. A run with only good pictures should keep its names, count and text as they are. After a success, and after a post that throws, neither the reduced copies nor log.zip should exist by the time the listener hears of it. Finally, running one object twice with logs present should send exactly one file ID line each time.

@@ -1,10 +1,11 @@
 /*
  * Sends a user feedback report in a background operation that resume() creates and queues on the
  * shared executor. Each attached image is read for its size, reloaded at a reduced size and saved
- * as a new file in the data directory. If the log directory exists, it is zipped with a random
- * tag, and the encrypted tag is appended to the content. The request fields are signed with the
- * app secret and posted with or without file parts. The response goes to doReport and any
- * exception goes to errorHandler.
+ * as a new file in the data directory. An image that cannot be loaded is left out, and its position
+ * is noted in the content. If the log directory exists, it is zipped with a random tag, and the
+ * encrypted tag is appended to the content. The request fields are signed with the app secret and
+ * posted with or without file parts. The files made for the request are deleted once it is over.
+ * Then the response goes to doReport, or any other exception goes to errorHandler.
  */
 package com.sina.mail.model.asyncTransaction.http;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.u;
 import okhttp3.v;
@@ -69,7 +71,27 @@
             @Override
             public void run() {
                 try {
+                    doReport(sendFeedback());
+                } catch (Exception e) {
+                    errorHandler(e);
+                }
+            }
+
+            /**
+             * Prepares the attachments, posts the report and returns the response. Every file made
+             * here is deleted on the way out, whether the request succeeds or throws, so none is
+             * left when the outcome is reported.
+             */
+            private l<FreeMailResponse<Object>> sendFeedback() throws Exception {
+                List<File> tempFiles = new ArrayList<>();
+                try {
                     List<v.b_2> picList = new ArrayList<>();
+                    // Lines added for this run go into a local copy, so mContent keeps the text the
+                    // user wrote and another run starts from it again.
+                    String content = mContent;
+                    // Positions, counted from 1, of the images that could not be loaded.
+                    StringBuilder unreadable = new StringBuilder();
+                    int sentImages = 0;
 
                     // Each output path is built from the current time and the index i, so two
                     // images in one run never share a name. A stale file at that path is deleted
@@ -83,78 +105,70 @@
                         }
 
 
-                        String fPath = mImageFilePaths.get(i);
-
-
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // With inJustDecodeBounds set, decodeFile only fills outWidth and
-                        // outHeight, so the original size is read without loading the pixels.
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(fPath, opts);
-
-
-                        int outWidth = opts.outWidth;
-                        int outHeight = opts.outHeight;
-
-                        // The target size comes from getCompressSize, which keeps the original
-                        // size when it already fits inside 1080x1920 and otherwise shrinks it.
-                        int contentSize[] = getCompressSize(outWidth, outHeight);
-
-
-                        b_2 bm;
-
-                        bm = com.bumptech.glide.i.c(MailApp.getInstance())
-                                .a(fPath)
-                                .f();
-                        bm.d();
-
-                        // get() blocks this worker thread until the bitmap at the target size is
-                        // ready. It is then written to compPicPath, which is the file the part
-                        // below sends, not the original path.
-                        Bitmap b = (Bitmap) bm.a(contentSize[0], contentSize[1]).get();
-
-                        FileUtils.saveBitmap(compPicPath, b, 66);
-
-                        // Parts are named pic1, pic2 and so on, in list order.
-                        picList.add(file2Part("pic" + (i + 1), compPicPath, u.a("image/jpg")));
+                        // Registered before it is written, so a partial file is deleted too.
+                        tempFiles.add(compFile);
+
+                        try {
+                            compressImage(mImageFilePaths.get(i), compPicPath);
+                        } catch (ExecutionException e) {
+                            // The load of this one image failed; the rest of the report still goes
+                            // out. Any other exception ends the run.
+                            if (unreadable.length() > 0) {
+                                unreadable.append("，");
+                            }
+                            unreadable.append(i + 1);
+                            continue;
+                        }
+
+                        // Parts are named pic1, pic2 and so on, in list order. Skipped images leave
+                        // no gap in the numbers.
+                        sentImages++;
+                        picList.add(file2Part("pic" + sentImages, compPicPath, u.a("image/jpg")));
+                    }
+
+                    if (unreadable.length() > 0) {
+                        content += "\n<br>无法读取的图片：" + unreadable + "（共" + mImageFilePaths.size() + "张）";
                     }
 
                     // Any old log.zip is deleted so the archive is written fresh. The UUID tag is
-                    // passed to ZipUtils.zip, and its encrypted form is added to mContent as a
+                    // passed to ZipUtils.zip, and its encrypted form is added to content as a
                     // file ID line. This happens before t is built because the signature covers
-                    // mContent. Each run appends another such line to mContent.
+                    // content.
                     if (FileUtils.exists(MailApp.logDir)) {
                         String zippedLogPath = MailApp.logDir + File.separator + "log.zip";
                         File fZip = new File(zippedLogPath);
+                        tempFiles.add(fZip);
                         if (fZip.exists()) {
                             fZip.delete();
                         }
                         String zipTag = UUID.randomUUID().toString();
                         String fileid = CryptoUtils.encrypt(CryptoUtils.parseKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDopHR7VEbRwTw5ikgrGiJtTdeeYn6SljnUQgkWchgrQuI6kGvl7Upj493SiErhBrx0JvS+PJNdRyAGXi043SlP8QJ4b+PfdtCW+elMB9M9AQJD9vY42UmD/fbr9gLvvOM+3LGGH2Yp+ixx1U8M70rE1twvWzIK4qbTnjmI87740wIDAQAB"), zipTag);
-                        mContent += "\n<br>文件ID：" + fileid;
+                        content += "\n<br>文件ID：" + fileid;
                         ZipUtils.zip(MailApp.logDir, zippedLogPath, zipTag, false);
                         picList.add(file2Part("zip1", zippedLogPath, u.a(("application/zip"))));
                     }
 
                     String appId = MailApp.getInstance().getAppId();
                     // The signature input joins appId, email, the fixed subject, the content and
-                    // the number of image paths with no separators. The count comes from
-                    // mImageFilePaths, not picList, so the zip part does not change it.
+                    // the number of images with no separators. The count covers the images that are
+                    // really attached. It does not come from picList, so the zip part does not
+                    // change it.
                     String t = appId +
                             mEmail +
                             "用户反馈" +
-                            mContent +
-                            mImageFilePaths.size();
+                            content +
+                            sentImages;
                     String tag = SignUtils.Signer.sign(t, MailApp.getInstance().getAppSecret());
 
                     l<FreeMailResponse<Object>> result;
-                    // picList is empty only when there are no images and no log directory; in that
-                    // case the overload without file parts is used.
+                    // picList is empty only when no image is attached, because none was given or none
+                    // could be loaded, and there is no log directory; in that case the overload
+                    // without file parts is used.
                     if (picList.size() == 0) {
                         result = UpdateApiHelper.getInstance().getApi().feedback(
                                 appId,
                                 "用户反馈",
-                                mContent,
+                                content,
                                 tag,
                                 mEmail)
                                 .S();
@@ -163,16 +177,16 @@
                         result = UpdateApiHelper.getInstance().getApi().feedback(
                                 appId,
                                 "用户反馈",
-                                mContent,
+                                content,
                                 tag,
                                 mEmail,
                                 picList)
                                 .S();
                     }
 
-                    doReport(result);
-                } catch (Exception e) {
-                    errorHandler(e);
+                    return result;
+                } finally {
+                    deleteTempFiles(tempFiles);
                 }
             }
 
@@ -194,6 +208,45 @@
     }
 
     /**
+     * Loads the image at fPath at its reduced size and saves it to compPicPath. A failed load is
+     * thrown as an ExecutionException, which the caller treats as an unreadable image.
+     */
+    private void compressImage(String fPath, String compPicPath) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, so the
+        // original size is read without loading the pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fPath, opts);
+
+        // The target size comes from getCompressSize, which keeps the original size when it
+        // already fits inside 1080x1920 and otherwise shrinks it.
+        int contentSize[] = getCompressSize(opts.outWidth, opts.outHeight);
+
+        b_2 bm;
+
+        bm = com.bumptech.glide.i.c(MailApp.getInstance())
+                .a(fPath)
+                .f();
+        bm.d();
+
+        // get() blocks this worker thread until the bitmap at the target size is ready.
+        Bitmap b = (Bitmap) bm.a(contentSize[0], contentSize[1]).get();
+
+        FileUtils.saveBitmap(compPicPath, b, 66);
+    }
+
+    /**
+     * Deletes the files made for one request. A file that was never written is passed over.
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File file : tempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The size is scaled to fit inside 1080x1920 using the smaller of the two ratios. For example,
      * 2160x1920 gives ratios 0.5 and 1.0, so the scale is 0.5 and the result is 1080x960. When
      * both ratios exceed 1, as with 800x600, the size is returned unchanged. Scaled values are
